The way a Teradata column type gets its size is spread out. The type code first becomes a name, and that name is then tested again, family by family, to decide which length, digit or fraction column applies. A type code added later without a matching family test is silently sized by its byte length. We want each type code's name and the columns that size it stated together in one place, so that neither can be given without the other. Every code known today must yield the same data type, and unknown codes must fail as they do now.

What readDataType does today falls into two halves that do not know about each other. First it turns the type code into a name through toTeradataTypeName. Then it works backwards from that name, by literal comparison and by questions to TeradataDataTypeChecker, to find out which family the type belongs to and so which cells of the row hold its size. The code already identifies the type exactly, yet that knowledge is flattened into a string and recovered by inspection.

The recovery is scattered. DECIMAL and NUMBER are compared literally, intervals go through the checker, and then time, timestamp and period types go through three more checker calls. isCharacterSetBearingType combines two checker calls with a literal VARCHAR, and hasFractionalSeconds combines one checker call with a literal INTERVAL SECOND. Anyone asking how the code SC is sized has to read the switch, the branch chain and a helper before having an answer.

The real hazard is the last step of the chain. Anything that no family test claims falls through to the length column, and its byte length is passed on as precision. That is right for SMALLINT or VARBYTE, but it is also what would happen to a new type code whose name the tests do not recognise. Somebody adds one case to the switch, the code compiles, no exception appears, and the column quietly gets a size taken from the wrong cell.

So the two facts belong together. I keep the switch on the type code as the single table, but let each case yield a small record holding the type name and a sizing value. The sizing is an enum with five constants: digits and fraction, digits alone, fraction alone, character length, and byte length. A case cannot be written without both values, because the record's constructor asks for both, and byte length becomes a stated choice instead of a leftover.

With that in place, readDataType needs one lookup and one switch over the sizing. Because it is a switch expression over an enum with no default, a sixth sizing constant would not compile until someone says which columns it reads. That moves the decision from a silent fallback to the compiler, which is the main gain here. The comments that explain each family move onto the enum constants, where they describe the rule itself and not one branch of a chain.

I considered leaving the name switch alone and adding a second switch from code to sizing. It would be a shorter change, but the same set of codes would then live in two lists, and the second would need a default or a duplicate of the unknown-code error. That recreates the problem in another shape. Filling the gaps with more checker calls is no better, since the fallback would still swallow whatever the checker does not recognise.

toTeradataTypeName is public, so it stays with its signature and simply returns the name from the table entry. Its contract holds: matching is still exact and untrimmed, a null code still hits a String switch and throws NullPointerException, and an unlisted code still throws QuabevelRuntimeException with the same message arguments. The new lookup, the record and the enum are all private, so nothing outside the class can come to depend on them.

The UDT codes A1, AN and UT stay out of the table on purpose. They have no fixed name, because the name comes from the row, and toTeradataTypeName throws for them today. Giving them an entry would either change that or require an entry with a missing name. They are still intercepted before the lookup in readDataType. The two comments that explain this order mention toTeradataTypeName, so I point them at the lookup that is really called from there.

Take a row with code DS, 4 total digits and 6 fractional digits. Today the name is INTERVAL DAY TO SECOND. The checker probably accepts it as an interval, and hasFractionalSeconds probably accepts it as one that runs to seconds, so the converter receives a precision of 4 and a scale of 6. With the table, DS is declared as digits and fraction, and the converter receives the same name with 4 and 6. Code YR with 4 total digits is declared as digits alone, so the scale is null, as the present conditional gives for it.

For character data, take CV with a length of 200 and a charset code that reads as UNICODE. Today VARCHAR reaches the length column, isCharacterSetBearingType matches the literal, and toDeclaredCharacterLength gives 100. Under the new lines CV is declared as character length and goes through that same helper with the same two arguments, so it is again 100. With LATIN it stays 200. CF and CO get the same sizing, while BV is declared as byte length, so 200 bytes stay 200.

Some assignments look odd but are deliberate. PERIOD(DATE) has no seconds, yet the present period branch hands its fractional digits to the converter, so I declare it as fraction like the other periods. DATE, INTEGER, JSON and ST_GEOMETRY pass their byte length along today, and they keep doing so. Whether the converter ignores that value for such types is its own business, and probably it does. Tidying any of these here would mix a change of results into a change of structure.

The one assumption that needs care is that my table agrees with the checker for every name. The branch comments state the families plainly, and names such as TIME WITH TIME ZONE or PERIOD(TIMESTAMP) leave little doubt, but the checker's matching rules still have to be compared with the forty entries before this goes in. Once the table is used, this class has no further call to the checker, so its import goes, along with the two private helpers that wrapped it.

I leave the Integer casts on the length and digit cells exactly as they are. They are stricter than the reading of the charset code, but loosening them would be a separate decision about what a row may contain. The columns touched for each family also stay the same, which matters because view columns and table columns are read with different column names. A sizing that read an extra cell could fail on one of the two.

A test should walk every type code with distinct values in the length, total-digit and fractional-digit cells, and compare the resulting data type with what the present code gives. Distinct values matter, because equal ones would hide a swapped column. It should include SC, DS, YR, TZ, PD and the three character codes under UNICODE and LATIN. It should also pin that an unlisted code throws QuabevelRuntimeException, and that toTeradataTypeName still rejects UT.

@@ -2,8 +2,8 @@
  * Turns raw values from Teradata dictionary rows into typed values. It maps "Y"/blank flags to
  * Boolean, Integer or BigDecimal cells to Integer, and mixed line endings to "\n". It also maps
  * type codes to type names and numeric charset codes to enums. readDataType ties these together:
- * it trims the type code and resolves UDT codes by name. For other codes it maps the code to a
- * type name and, by type family, picks which length, digit and fraction columns go to the shared
+ * it trims the type code and resolves UDT codes by name. For other codes it looks up the type
+ * name and its sizing, which picks the length, digit and fraction columns that go to the shared
  * converter. All helpers are static and stateless, and unknown codes throw
  * QuabevelRuntimeException.
  */
@@ -14,7 +14,6 @@
 import com.quabevel.pro.platform.commonapi.Messages;
 import com.quabevel.pro.platform.commonapi.datatype.BaseDataType;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
-import com.quabevel.pro.platform.teradata.core.datatype.TeradataDataTypeChecker;
 import com.quabevel.pro.platform.teradata.core.datatype.TeradataDataTypeConverter;
 import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.property.TeradataColumnCharset;
 import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.property.TeradataColumnStorageFormat;
@@ -33,6 +32,28 @@
      * per character.
      */
     private static final Long BYTE_LENGTH_TWO_BYTE_CHARACTER = 2L;
+
+    /**
+     * Says which columns of a row size a type and how they map to precision and scale.
+     */
+    private enum TypeSizing {
+        /** Total digits are the precision and fractional digits the scale, as in DECIMAL(18,2). */
+        DIGITS_AND_FRACTION,
+        /** Total digits are the leading-field precision and there is no scale, as in INTERVAL YEAR. */
+        DIGITS,
+        /** Only the fractional-seconds precision counts, with no length, as in TIMESTAMP. */
+        FRACTION,
+        /**
+         * The byte length becomes a declared character count using the column's charset. For
+         * example, VARCHAR with 200 bytes in UNICODE becomes 100, while LATIN stays 200.
+         */
+        CHARACTER_LENGTH,
+        /** The byte length passes through as precision. */
+        BYTE_LENGTH
+    }
+
+    private record TypeDescriptor(String name, TypeSizing sizing) {
+    }
 
     private TeradataMetadataReaderUtil() {
     }
@@ -122,7 +143,7 @@
             return null;
         }
 
-        // UDT codes have no entry in toTeradataTypeName, so they must be handled before it or they
+        // UDT codes have no entry in toTypeDescriptor, so they must be handled before it or they
         // would throw. A null udtNameColumnName means the caller's row carries no name, so the
         // type stays unknown.
         if ( isUdtTypeCode(typeCode) ) {
@@ -135,57 +156,26 @@
         }
 
         // Unknown codes throw here, so an unlisted code aborts reading the whole row.
-        String typeName = toTeradataTypeName(typeCode);
-
-        if ( "DECIMAL".equals(typeName) || "NUMBER".equals(typeName) ) {
-            // Total digits become the precision and fractional digits the scale, for example
-            // DECIMAL(18,2).
-            return TeradataDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(typeName,
+        TypeDescriptor type = toTypeDescriptor(typeCode);
+
+        return switch ( type.sizing() ) {
+            case DIGITS_AND_FRACTION -> TeradataDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(type.name(),
                                                             toPrecision((Integer)row.getByName(decimalTotalDigitsColumnName)),
                                                             (Integer)row.getByName(decimalFractionalDigitsColumnName));
-        }
-        else if ( TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isIntervalDataType(typeName) ) {
-            // Intervals keep their leading-field precision in the total-digits column. The
-            // fractional column is passed only when hasFractionalSeconds accepts the name, so
-            // INTERVAL SECOND gets both values while INTERVAL YEAR gets only precision.
-            return TeradataDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(typeName,
+            case DIGITS -> TeradataDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(type.name(),
                                                             toPrecision((Integer)row.getByName(decimalTotalDigitsColumnName)),
-                                                            hasFractionalSeconds(typeName) ? (Integer)row.getByName(decimalFractionalDigitsColumnName) : null);
-        }
-        else if ( TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isTimeDataType(typeName)
-                  || TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isTimestampDataType(typeName)
-                  || TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isPeriodDataType(typeName))
-        {
-            // Time, timestamp and period types take only the fractional-seconds precision, with no
-            // length.
-            return TeradataDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(typeName, null, (Integer)row.getByName(decimalFractionalDigitsColumnName));
-        }
-
-        // Every other type is sized by its byte length from the length column.
-        Integer byteLength = (Integer)row.getByName(columnLengthColumnName);
-
-        // Character types convert the byte length into a declared character count using the
-        // column's charset. For example, VARCHAR with 200 bytes in UNICODE becomes 100, while
-        // LATIN stays 200. Non-character types pass the byte length through as precision.
-        return isCharacterSetBearingType(typeName)
-               ? TeradataDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(typeName,
-                                                          toDeclaredCharacterLength(byteLength, readCharacterSet(row, charTypeColumnName)),
-                                                          null)
-               : TeradataDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(typeName, toPrecision(byteLength), null);
-    }
-
-    /**
-     * VARCHAR is named explicitly next to the checker's CHAR and CLOB tests.
-     */
-    private static boolean isCharacterSetBearingType(String typeName) {
-        return TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isCharDataType(typeName)
-               || TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isClobDataType(typeName)
-               || "VARCHAR".equals(typeName)
-                ;
-    }
-
-    private static boolean hasFractionalSeconds(String intervalTypeName) {
-        return TeradataDataTypeChecker.TERADATA_DATA_TYPE_CHECKER.isIntervalToSecondDataType(intervalTypeName) || "INTERVAL SECOND".equals(intervalTypeName);
+                                                            null);
+            case FRACTION -> TeradataDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(type.name(),
+                                                            null,
+                                                            (Integer)row.getByName(decimalFractionalDigitsColumnName));
+            case CHARACTER_LENGTH -> TeradataDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(type.name(),
+                                                            toDeclaredCharacterLength((Integer)row.getByName(columnLengthColumnName),
+                                                                                      readCharacterSet(row, charTypeColumnName)),
+                                                            null);
+            case BYTE_LENGTH -> TeradataDataTypeConverter.DATA_TYPE_CONVERTER.getDataType(type.name(),
+                                                            toPrecision((Integer)row.getByName(columnLengthColumnName)),
+                                                            null);
+        };
     }
 
     /**
@@ -266,72 +256,80 @@
      * unlisted code throws QuabevelRuntimeException.
      */
     public static String toTeradataTypeName(String typeCode) {
+        return toTypeDescriptor(typeCode).name();
+    }
+
+    /**
+     * The single table of type codes. Each entry states the type name together with the columns
+     * that size it.
+     */
+    private static TypeDescriptor toTypeDescriptor(String typeCode) {
         return switch ( typeCode ) {
-            case "I1" -> "BYTEINT";
-            case "I2" -> "SMALLINT";
-            case "I" -> "INTEGER";
-            case "I8" -> "BIGINT";
-
-            case "D" -> "DECIMAL";
-            case "N" -> "NUMBER";
-            case "F" -> "FLOAT";
-
-            case "CF" -> "CHAR";
-            case "CV" -> "VARCHAR";
-            case "CO" -> "CLOB";
-
-            case "BF" -> "BYTE";
-            case "BV" -> "VARBYTE";
-            case "BO" -> "BLOB";
-
-            case "DA" -> "DATE";
-
-            case "AT" -> "TIME";
-            case "TZ" -> "TIME WITH TIME ZONE";
-
-            case "TS" -> "TIMESTAMP";
-            case "SZ" -> "TIMESTAMP WITH TIME ZONE";
-
-            case "YR" -> "INTERVAL YEAR";
-            case "YM" -> "INTERVAL YEAR TO MONTH";
-
-            case "MO" -> "INTERVAL MONTH";
-
-            case "DY" -> "INTERVAL DAY";
-            case "DH" -> "INTERVAL DAY TO HOUR";
-            case "DM" -> "INTERVAL DAY TO MINUTE";
-            case "DS" -> "INTERVAL DAY TO SECOND";
-
-            case "HR" -> "INTERVAL HOUR";
-            case "HM" -> "INTERVAL HOUR TO MINUTE";
-            case "HS" -> "INTERVAL HOUR TO SECOND";
-
-            case "MI" -> "INTERVAL MINUTE";
-            case "MS" -> "INTERVAL MINUTE TO SECOND";
-
-            case "SC" -> "INTERVAL SECOND";
+            case "I1" -> new TypeDescriptor("BYTEINT", TypeSizing.BYTE_LENGTH);
+            case "I2" -> new TypeDescriptor("SMALLINT", TypeSizing.BYTE_LENGTH);
+            case "I" -> new TypeDescriptor("INTEGER", TypeSizing.BYTE_LENGTH);
+            case "I8" -> new TypeDescriptor("BIGINT", TypeSizing.BYTE_LENGTH);
+
+            case "D" -> new TypeDescriptor("DECIMAL", TypeSizing.DIGITS_AND_FRACTION);
+            case "N" -> new TypeDescriptor("NUMBER", TypeSizing.DIGITS_AND_FRACTION);
+            case "F" -> new TypeDescriptor("FLOAT", TypeSizing.BYTE_LENGTH);
+
+            case "CF" -> new TypeDescriptor("CHAR", TypeSizing.CHARACTER_LENGTH);
+            case "CV" -> new TypeDescriptor("VARCHAR", TypeSizing.CHARACTER_LENGTH);
+            case "CO" -> new TypeDescriptor("CLOB", TypeSizing.CHARACTER_LENGTH);
+
+            case "BF" -> new TypeDescriptor("BYTE", TypeSizing.BYTE_LENGTH);
+            case "BV" -> new TypeDescriptor("VARBYTE", TypeSizing.BYTE_LENGTH);
+            case "BO" -> new TypeDescriptor("BLOB", TypeSizing.BYTE_LENGTH);
+
+            case "DA" -> new TypeDescriptor("DATE", TypeSizing.BYTE_LENGTH);
+
+            case "AT" -> new TypeDescriptor("TIME", TypeSizing.FRACTION);
+            case "TZ" -> new TypeDescriptor("TIME WITH TIME ZONE", TypeSizing.FRACTION);
+
+            case "TS" -> new TypeDescriptor("TIMESTAMP", TypeSizing.FRACTION);
+            case "SZ" -> new TypeDescriptor("TIMESTAMP WITH TIME ZONE", TypeSizing.FRACTION);
+
+            case "YR" -> new TypeDescriptor("INTERVAL YEAR", TypeSizing.DIGITS);
+            case "YM" -> new TypeDescriptor("INTERVAL YEAR TO MONTH", TypeSizing.DIGITS);
+
+            case "MO" -> new TypeDescriptor("INTERVAL MONTH", TypeSizing.DIGITS);
+
+            case "DY" -> new TypeDescriptor("INTERVAL DAY", TypeSizing.DIGITS);
+            case "DH" -> new TypeDescriptor("INTERVAL DAY TO HOUR", TypeSizing.DIGITS);
+            case "DM" -> new TypeDescriptor("INTERVAL DAY TO MINUTE", TypeSizing.DIGITS);
+            case "DS" -> new TypeDescriptor("INTERVAL DAY TO SECOND", TypeSizing.DIGITS_AND_FRACTION);
+
+            case "HR" -> new TypeDescriptor("INTERVAL HOUR", TypeSizing.DIGITS);
+            case "HM" -> new TypeDescriptor("INTERVAL HOUR TO MINUTE", TypeSizing.DIGITS);
+            case "HS" -> new TypeDescriptor("INTERVAL HOUR TO SECOND", TypeSizing.DIGITS_AND_FRACTION);
+
+            case "MI" -> new TypeDescriptor("INTERVAL MINUTE", TypeSizing.DIGITS);
+            case "MS" -> new TypeDescriptor("INTERVAL MINUTE TO SECOND", TypeSizing.DIGITS_AND_FRACTION);
+
+            case "SC" -> new TypeDescriptor("INTERVAL SECOND", TypeSizing.DIGITS_AND_FRACTION);
 
             // Periods
 
-            case "PD" -> "PERIOD(DATE)";
-            case "PT" -> "PERIOD(TIME)";
-            case "PZ" -> "PERIOD(TIME WITH TIME ZONE)";
-            case "PS" -> "PERIOD(TIMESTAMP)";
-            case "PM" -> "PERIOD(TIMESTAMP WITH TIME ZONE)";
+            case "PD" -> new TypeDescriptor("PERIOD(DATE)", TypeSizing.FRACTION);
+            case "PT" -> new TypeDescriptor("PERIOD(TIME)", TypeSizing.FRACTION);
+            case "PZ" -> new TypeDescriptor("PERIOD(TIME WITH TIME ZONE)", TypeSizing.FRACTION);
+            case "PS" -> new TypeDescriptor("PERIOD(TIMESTAMP)", TypeSizing.FRACTION);
+            case "PM" -> new TypeDescriptor("PERIOD(TIMESTAMP WITH TIME ZONE)", TypeSizing.FRACTION);
 
             // Other
 
-            case "JN" -> "JSON";
-            case "XM" -> "XML";
-            case "DT" -> "DATASET";
-            case "GE" -> "ST_GEOMETRY";
+            case "JN" -> new TypeDescriptor("JSON", TypeSizing.BYTE_LENGTH);
+            case "XM" -> new TypeDescriptor("XML", TypeSizing.BYTE_LENGTH);
+            case "DT" -> new TypeDescriptor("DATASET", TypeSizing.BYTE_LENGTH);
+            case "GE" -> new TypeDescriptor("ST_GEOMETRY", TypeSizing.BYTE_LENGTH);
 
             default -> throw new QuabevelRuntimeException(com.quabevel.pro.common.Messages.getUnknownEnumIdMessage(typeCode, "Teradata column type"));
         };
     }
 
     /**
-     * These codes are checked before toTeradataTypeName, which has no case for them.
+     * These codes are checked before toTypeDescriptor, which has no case for them.
      */
     private static boolean isUdtTypeCode(String typeCode) {
         return "A1".equals(typeCode) || "AN".equals(typeCode) || "UT".equals(typeCode);
